The mobile number column is built by gluing the DDD and number fields from the insured-person reply together exactly as they arrive. Any punctuation, spaces or a leading trunk zero in the DDD ends up in the value. A missing part probably shows up as the text "null". The data-change handler then splits at the wrong place. The column should always hold only the DDD digits followed by the number digits.

Today each SEGURADO element gives one row. The telefoneCelular column is filled with ddd + num, where both come straight from XmlUtil.getTextContent on COD_DDD_CELULAR and NUM_CELULAR_SEGDO. The comment next to it says the data-change handler splits this value back at its first two digits. That contract only holds if the value is exactly two DDD digits followed by the number. Nothing here enforces it. A DDD written as "(11)" or "011", or a number like "98765-4321", is copied as is. If a node is absent, getTextContent probably yields null, and string concatenation turns that into the literal "null" inside the phone.

Take two example replies. DDD "011" with number "987654321" currently gives "011987654321". The handler would then read "01" as the DDD and "1987654321" as the number. DDD "(11)" with number "98765-4321" gives "(11)98765-4321", whose first two characters are not digits at all. With the new lines both cases give "11987654321". A DDD of "11" with a missing number gives "11" instead of "11null".

I want the normalisation in one small private helper next to loadData rather than inline in the loop. The loop already has five near-identical put calls, and the phone rule deserves its own name and comment. A second helper keeps only digits and treats null as empty. The phone helper applies it to both parts and then drops leading zeros from the DDD while it is longer than two digits. That way "011" becomes "11", but a two-digit DDD is never shortened. I am deliberately not touching the other columns. NUM_TELEFONE_SEGDO and the e-mails are not split anywhere by position, so changing them would alter what the page shows for no stated reason. I also leave the handler's splitting alone, since the value it receives is what is broken.

Edge cases: if both parts are empty or missing, the column becomes an empty string instead of "nullnull". A DDD made only of zeros longer than two digits, such as "000", shrinks to "00" and stops, so the loop always ends. A number that legitimately has a leading zero keeps it, because only the DDD is trimmed. The column name telefoneCelular, the row order and the catch-and-log behaviour stay as they are. The comment above the put call has to be reworded, because its example no longer describes every input.

A test should feed a reply with DDD "011" and number "98765-4321" and expect "11987654321". It should also check that "11" with "987654321" still gives "11987654321" unchanged. Finally, a SEGURADO without NUM_CELULAR_SEGDO should give "11" and never contain "null".

@@ -76,13 +76,13 @@
     				row.put("DAT_NASC_SEGDO", XmlUtil.getTextContent(XmlUtil.selectSingleNode(
     						"DAT_NASC_SEGDO", node)));
     				
-    				// The mobile number is stored as DDD followed by number, e.g. "11" and
-    				// "987654321" give "11987654321". The data-change handler splits such a value
-    				// back at its first two digits.
+    				// The mobile number is stored as DDD digits followed by number digits, e.g.
+    				// "011" and "98765-4321" give "11987654321". The data-change handler splits
+    				// such a value back at its first two digits.
     				String ddd = XmlUtil.getTextContent(XmlUtil.selectSingleNode("COD_DDD_CELULAR", node));
     				String num = XmlUtil.getTextContent(XmlUtil.selectSingleNode("NUM_CELULAR_SEGDO", node));
     				
-    				row.put("telefoneCelular", ddd + num);
+    				row.put("telefoneCelular", montarTelefoneCelular(ddd, num));
     				
     			}
     		}
@@ -95,4 +95,33 @@
     	
     }
 
+    /**
+     * Builds the mobile number as DDD followed by number, keeping only digits. Leading zeros of
+     * the DDD are dropped while it is longer than two digits, so the data-change handler, which
+     * takes the first two digits as DDD, splits the value correctly.
+     * 
+     * @param ddd
+     *            DDD as received from the service, possibly null
+     * @param numero
+     *            number as received from the service, possibly null
+     * @return digits of the DDD followed by digits of the number
+     */
+    private static String montarTelefoneCelular(String ddd, String numero) {
+    	String dddDigitos = somenteDigitos(ddd);
+    	while (dddDigitos.length() > 2 && dddDigitos.startsWith("0")) {
+    		dddDigitos = dddDigitos.substring(1);
+    	}
+    	return dddDigitos + somenteDigitos(numero);
+    }
+
+    /**
+     * Keeps only the digits of the given value, treating null as empty.
+     */
+    private static String somenteDigitos(String valor) {
+    	if (valor == null) {
+    		return "";
+    	}
+    	return valor.replaceAll("[^0-9]", "");
+    }
+
 }
